The three connector tests repeat the same scaffolding. Each one installs the service package and then asks for a connector with the action string typed a second time. The tests idle the main looper through the same long expression, and they repeat the two-line check that a connector is back in state 1 and unbound. Version codes 1300 and 1259 and states 1 and 2 appear as bare numbers. A typo between the two copies of an action would silently test nothing. I want the shared setup and checks written once, with named values, and no test checking less than today.

Every test in this class follows the same opening. It calls install with a version code and an action, then calls ServiceConnector.getInstance with the application and that same action. The action string therefore appears twice per test: "test.SEND", "test.OLD" and "test.SLOW" each occur once in the install call and once in the getInstance call. Nothing ties the two copies together. If someone copies a test and changes only one of them, the binder is registered for one intent while the connector asks for another. The test would then exercise a connector that has no service to reach. That is the most fragile spot in the file, and it is the part most worth collapsing into a single call.

The second repeated piece is the idle check. The first and third tests both end by asserting that ServiceConnector.getState(connector).get() equals 1 and that the unbound service connections of the shadowed application contain the connector. These two lines are the file's definition of "back to idle". The header comment already says so in words: state 1 is the state the tests treat as idle, reached with an unbind. Writing that pair once, under a name that says what it means, keeps the two tests from drifting apart. For example, a future test might check the state but forget the unbind.

The numbers are the third issue. The install method carries a comment that the connector binds to 1300 but not to 1259, and the tests then pass those literals with no link back to that comment. States 1 and 2 are likewise bare literals in the assertions. I want named constants for the supported and the old version code, and for the idle state and the binding state. The comment about which version binds can then sit on the constants, where it describes them, instead of inside install. There, it describes values that install only receives as a parameter.

I plan one helper, connect, that takes a version code and an action, calls install, and returns ServiceConnector.getInstance(app, action). A second helper, assertIdleAndUnbound, holds the two assertions. A small idleMainLooper wraps shadowOf(Looper.getMainLooper()).idle(), which the first two tests both call. I keep install as it is, because it is a self-contained piece of Robolectric setup and connect simply builds on it. I considered folding everything into install and having it return the connector. That would make the name lie, though, because installing a package is not the same as obtaining a connector. A separate name also leaves room for a test that installs without connecting.

The 31-second idleFor call I leave inline. It appears only once, and its Duration argument carries meaning right at the call site. A helper that takes a Duration would save nothing, and returning the shadow looper from a helper would need a new import for no gain.

For the constants I use int for the states and long for the version codes. That matches what install takes, since setLongVersionCode takes a long. For the states, assertEquals(IDLE_STATE, ...) with an int constant resolves to exactly the same overload as assertEquals(1, ...) did with the literal. Whatever type getState(...).get() returns, the comparison behaves exactly as before. BINDING_STATE stands in the third test's first assertion, where the comment says that right after getInstance, before the looper runs, the state is 2. I keep that comment and let the constant carry the number.

Here is how one test reads under the current lines. sendRequestReachesTheServiceAndIdleUnbinds calls install(1300, "test.SEND") and getInstance(app, "test.SEND"), then idles, sends the bundle with "k" set to "v", and checks the last received bundle. It advances 31 seconds and asserts state 1 and an unbind. Under the new lines it calls connect(SUPPORTED_VERSION, "test.SEND"), which installs with 1300 and returns the connector for "test.SEND". The rest runs in the same order with the same assertions, ending in assertIdleAndUnbound(connector). That helper performs the same two checks against 1 and the unbound connections. The old-version test becomes connect(OLD_VERSION, "test.OLD"), which still installs 1259. It still asserts that sendRequest returns false and that no connection was bound. The timeout test still checks state 2 before handing message 1 to ConnectorCallback, then checks idle and unbound.

There is one ordering subtlety I need to keep. In the timeout test the state must be read immediately after getInstance and before any looper idling. connect does nothing after getInstance, so the connector comes back untouched by the main looper and the assertion of BINDING_STATE still sees the state as it was right after construction. In the send test, idling still happens after connect returns and before sendRequest, as the comment there requires.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse that exists today still runs with the same expected value, some of them now inside a helper. The class comment still describes install accurately, and its description of state 1 as idle now matches the constant's name. I am updating the comment about the idle message in the first test to speak of the idle state rather than a bare number. The comment about which versions bind moves onto the constants that it describes.

@@ -36,10 +36,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final String pkg = AppSettings.get("service.package");
 
+    // The connector binds to SUPPORTED_VERSION but not to OLD_VERSION.
+    private static final long SUPPORTED_VERSION = 1300;
+    private static final long OLD_VERSION = 1259;
+    // The state the tests treat as idle, and the state right after getInstance while a bind is pending.
+    private static final int IDLE_STATE = 1;
+    private static final int BINDING_STATE = 2;
+
     private void install(long versionCode, String action) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        // The connector binds to version 1300 but not to 1259.
         info.setLongVersionCode(versionCode);
         shadowOf(app.getPackageManager()).installPackage(info);
         // Robolectric hands back this binder for bindService calls whose intent has this action
@@ -49,12 +55,26 @@
                 Robolectric.setupService(RemoteServiceHost.class).onBind(null));
     }
 
+    // Installs the package and returns the connector for the same action, so the action is written once.
+    private ServiceConnector connect(long versionCode, String action) {
+        install(versionCode, action);
+        return ServiceConnector.getInstance(app, action);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertIdleAndUnbound(ServiceConnector connector) {
+        assertEquals(IDLE_STATE, ServiceConnector.getState(connector).get());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connector));
+    }
+
     @Test
     public void sendRequestReachesTheServiceAndIdleUnbinds() {
-        install(1300, "test.SEND");
-        ServiceConnector connector = ServiceConnector.getInstance(app, "test.SEND");
+        ServiceConnector connector = connect(SUPPORTED_VERSION, "test.SEND");
         // Idling delivers the pending connection callback before the request is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
         assertTrue(connector.sendRequest(bundle));
@@ -62,17 +82,15 @@
         assertEquals("v", RemoteServiceHost.RECEIVED.get(RemoteServiceHost.RECEIVED.size() - 1).getString("k"));
 
         // Advancing the looper 31 s runs the delayed idle message, after which the connector is in
-        // state 1 and unbound.
+        // the idle state and unbound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(1, ServiceConnector.getState(connector).get());
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connector));
+        assertIdleAndUnbound(connector);
     }
 
     @Test
     public void anOldVersionNeverBinds() {
-        install(1259, "test.OLD");
-        ServiceConnector connector = ServiceConnector.getInstance(app, "test.OLD");
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceConnector connector = connect(OLD_VERSION, "test.OLD");
+        idleMainLooper();
         assertFalse(connector.sendRequest(new Bundle()));
         // No bind was attempted for the old version.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
@@ -80,13 +98,11 @@
 
     @Test
     public void aBindThatTimesOutGoesBackToIdleAndUnbinds() {
-        install(1300, "test.SLOW");
-        ServiceConnector connector = ServiceConnector.getInstance(app, "test.SLOW");
+        ServiceConnector connector = connect(SUPPORTED_VERSION, "test.SLOW");
         // Right after getInstance, before the looper runs, the state is 2.
-        assertEquals(2, ServiceConnector.getState(connector).get());
+        assertEquals(BINDING_STATE, ServiceConnector.getState(connector).get());
         // Handing message 1 to ConnectorCallback directly takes the timeout path without waiting.
         new ConnectorCallback(connector).handleMessage(Message.obtain(null, 1));
-        assertEquals(1, ServiceConnector.getState(connector).get());
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connector));
+        assertIdleAndUnbound(connector);
     }
 }
